In the news list, tapping the collect button gives no sign that anything is happening. The label only changes once the host has updated the row and it is bound again, and a second tap in the meantime sends the same iscollect value twice. Let the host report a collect request through beginCollect(newsId) and finishCollect(newsId, iscollect). While a request runs, that row's button should look inactive and ignore taps. Once it ends, the button should show and send the reported state, without the rest of the row being bound again. Hosts that call neither must see no difference.

The collect button is driven entirely by the row's own iscollect. The bind converts it with DataHandleUtil.handleNUllToInt, shows 收藏 for 0 and 取消收藏 for anything else, and the tap handler sends that same converted value to the listener together with the newsid. Nothing in the adapter knows that a tap has started something. The header comment says so directly: the label moves only after the host updates the row and it is bound again.

That leaves two gaps. The first is silence: between the tap and the next bind the button looks exactly as it did, so a user on a slow connection will naturally press again. The second is what the next press does. Take a row with newsid 7 and iscollect 0. The first tap calls onAttentionClick(7, 0). A second tap before the row changes reads iscollect again, finds 0, and calls onAttentionClick(7, 0) once more. The host receives two identical wishes to collect and cannot tell from the arguments that the second one is a repeat.

The tempting shortcut is to flip the label inside the click handler. I reject that because the adapter does not know whether the request succeeds. With a failed request the button would claim 取消收藏 for an item that was never collected, and the next tap would still send 0, contradicting the label. Only the host learns the outcome, so the host has to be able to say when a request starts and how it ends.

That gives two calls. beginCollect marks the newsid as busy; finishCollect clears the mark and hands over the state to show. A failure needs no third call, because the host can pass back the iscollect it received in the callback and the button returns to where it was. Both take the newsid rather than a position, since that is what the listener already gets, and a position may have shifted by the time an answer arrives.

With these in place the same example runs differently. The tap calls onAttentionClick(7, 0), and the host calls beginCollect(7). Further taps on that row return early. On success the host calls finishCollect(7, 1), the label becomes 取消收藏, and the next tap sends onAttentionClick(7, 1), even though the row object itself may still say 0. On failure it calls finishCollect(7, 0), the label stays 收藏 and the next tap sends 0 again.

I keep the reported state in the adapter instead of writing it into BannerBean.Rows. The adapter only reads from the bean here, and the rows belong to whoever supplied the list; whether the bean offers a suitable setter would still have to be checked. The price is a second source of truth, so the rule for which one wins has to be strict.

The rule is that a reported state counts only for the exact row object it was recorded against, and only while that object's own iscollect is still the value it had at that moment. If a refresh brings new row objects, they speak for themselves, which matters when an item has been uncollected on another screen in the meantime. If the host writes a new iscollect into the same object, the next read notices the mismatch, drops the recorded state and uses the row. This is why the map is an IdentityHashMap: an equals method on the bean, if there is one, should not let an old result leak onto a fresh object.

The busy mark, by contrast, is keyed by newsid. A list refresh can happen while a request is running, and the replacement row should still be inactive until the answer comes. finishCollect then looks through the current list and records the result against whichever objects carry that newsid now. If none does, the mark is simply cleared and nothing is redrawn.

For redrawing I use notifyItemChanged with a payload and the three-argument onBindViewHolder. A plain notification would run the whole bind for a change to one button, and that probably means loading the cover picture again. The payload version redraws only the button. It does so only if every payload is the adapter's own marker; an empty list or a foreign payload goes to the superclass, which runs the full bind.

Disabling the view is not quite enough by itself. The redraw happens on a later layout pass, so a fast second tap can reach the handler while the button still looks active. The handler therefore checks the busy set too. Once the button is disabled, a touch on it should still be consumed by the button, since a clickable view keeps swallowing touches when disabled, so it does not fall through and open the article.

View holders are recycled, so the enabled flag and the alpha must be set on every bind in both directions. Setting them only for busy rows would leave a faded, dead button on some unrelated item after scrolling. Putting label, enabled flag and alpha into one bindAttention method, used by both the full and the partial bind, keeps the two paths from drifting apart.

Compatibility is straightforward. LiangShiTopActivity constructs the adapter with a context, a list and a tab index and sets an OnAttentionListener; none of those signatures move. As long as it calls neither new method, both collections stay empty, the label is computed from iscollect as it is now, and repeated taps are delivered as before. It gains the new behaviour only once it reports its requests. A host that calls beginCollect must also call finishCollect on every path, errors included, or the button stays inactive, so the method comment says that.

Some smaller cases: a null newsid cannot identify a row, so both methods do nothing useful with it and do not throw. finishCollect without a preceding beginCollect is valid and just sets the state. Recorded results for rows that have left the list stay in the map as long as the adapter lives; that is one small entry per toggled row, and I accept it. Both methods change plain collections and notify the RecyclerView, so they belong on the main thread.

Tests should pin down the sequence for one row: iscollect 0, tap, beginCollect, a second tap that does not reach the listener, finishCollect with 1, then the label 取消收藏 and a tap that sends 1. The failure path should end with 收藏 and send 0. Two more are worth having: replacing the row object after a finished request must show the new object's own value, and a holder that displayed a busy row must come back enabled and opaque when bound to another. A final check that a foreign payload still triggers a full bind protects hosts that use payloads of their own.

@@ -4,8 +4,9 @@
  * tap is not handled here but is handed to the hosting LiangShiTopActivity through
  * startAction(position), so the adapter's Context has to be that activity or the cast fails. The
  * toggle button reports the row's newsid and its current iscollect value to the listener set
- * through setOnAttentionClickListener. The adapter never changes the label itself, so the label
- * only moves after the host updates the row and it is bound again.
+ * through setOnAttentionClickListener. A tap alone never moves the label: the host either updates
+ * the row and has it bound again, or reports its request through beginCollect and finishCollect,
+ * which redraw only the toggle button of that row.
  */
 package com.solvino.rebuildthird.adapter;
 
@@ -27,9 +28,21 @@
 import com.solvino.rebuildthird.util.DataHandleUtil;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiangshiTopAdapter extends RecyclerView.Adapter<LiangshiTopAdapter.ViewHolder> {
+    // Change payload asking for the toggle button alone to be bound again.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Keyed by newsid, so a row replaced during a request stays inactive until the answer.
+    private final Set<Integer> pendingNewsIds = new HashSet<>();
+    // Keyed by row object, so a freshly loaded row is never covered by an older result.
+    private final Map<BannerBean.Rows, CollectResult> collectResults = new IdentityHashMap<>();
     private final Context mContext;
     private final List<BannerBean.Rows> mList;
     private final int toType;
@@ -44,6 +57,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_collection_zixun, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+            }
+        }
+        if (attentionOnly) {
+            bindAttention(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,13 +86,7 @@
         holder.tvTime.setText(uptime.substring(0, Math.min(10, uptime.length())));
         holder.tvNumber.setText("浏览数" + DataHandleUtil.handleNull(rows.getViewcounts()));
 
-        // An iscollect of 0 shows 收藏, and any other value, such as 1, shows 取消收藏; the button sends
-        // this same converted int.
-        if (DataHandleUtil.handleNUllToInt(rows.getIscollect())==0){
-            holder.tvAttention.setText("收藏");
-        }else {
-            holder.tvAttention.setText("取消收藏");
-        }
+        bindAttention(holder, rows);
 
         // Logs the icon path; concatenating with an empty string lets a missing icon be logged as
         // the text null.
@@ -97,9 +119,13 @@
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the button is redrawn as inactive.
+                if (pendingNewsIds.contains(rows.getNewsid())) {
+                    return;
+                }
                 // Sends the pre-tap iscollect, e.g. 0 for an item not yet collected, leaving the
                 // listener to decide whether to collect or uncollect.
-                onAttentionListener.onAttentionClick(rows.getNewsid(),DataHandleUtil.handleNUllToInt(rows.getIscollect()));
+                onAttentionListener.onAttentionClick(rows.getNewsid(), currentCollect(rows));
             }
         });
     }
@@ -109,6 +135,69 @@
         return mList.size();
     }
 
+    /**
+     * Makes the toggle button of newsId inactive while a collect request runs. Every call has to
+     * be followed by finishCollect, also when the request fails. Call on the main thread.
+     */
+    public void beginCollect(Integer newsId) {
+        if (newsId != null && pendingNewsIds.add(newsId)) {
+            redrawAttention(newsId);
+        }
+    }
+
+    /**
+     * Makes the toggle button of newsId active again, showing iscollect. After a failed request
+     * pass the value that onAttentionClick delivered. Call on the main thread.
+     */
+    public void finishCollect(Integer newsId, int iscollect) {
+        if (newsId == null) {
+            return;
+        }
+        pendingNewsIds.remove(newsId);
+        for (BannerBean.Rows rows : mList) {
+            if (newsId.equals(rows.getNewsid())) {
+                int rowValue = DataHandleUtil.handleNUllToInt(rows.getIscollect());
+                collectResults.put(rows, new CollectResult(rowValue, iscollect));
+            }
+        }
+        redrawAttention(newsId);
+    }
+
+    private void redrawAttention(Integer newsId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (newsId.equals(mList.get(i).getNewsid())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    // A current value of 0 shows 收藏, and any other value, such as 1, shows 取消收藏. Enabled state
+    // and alpha are set every time because holders are recycled.
+    private void bindAttention(ViewHolder holder, BannerBean.Rows rows) {
+        if (currentCollect(rows)==0){
+            holder.tvAttention.setText("收藏");
+        }else {
+            holder.tvAttention.setText("取消收藏");
+        }
+        boolean pending = pendingNewsIds.contains(rows.getNewsid());
+        holder.tvAttention.setEnabled(!pending);
+        holder.tvAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // A reported result counts only until the row's own iscollect changes.
+    private int currentCollect(BannerBean.Rows rows) {
+        int rowValue = DataHandleUtil.handleNUllToInt(rows.getIscollect());
+        CollectResult result = collectResults.get(rows);
+        if (result == null) {
+            return rowValue;
+        }
+        if (result.rowValue != rowValue) {
+            collectResults.remove(rows);
+            return rowValue;
+        }
+        return result.iscollect;
+    }
+
     private OnAttentionListener onAttentionListener;
 
     public void setOnAttentionClickListener(OnAttentionListener onAttentionListener) {
@@ -117,7 +206,8 @@
 
     public interface OnAttentionListener {
         /**
-         * iscollect is the value the row held before the tap, not the state the tap asks for.
+         * iscollect is the value the button stood for before the tap, not the state the tap asks
+         * for. It comes from the row, or from finishCollect if that reported a newer one.
          */
         void onAttentionClick(Integer newsId, int iscollect);
     }
@@ -144,4 +234,15 @@
             tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
         }
     }
+
+    private static class CollectResult {
+        // The row's own iscollect at the time the result was reported.
+        private final int rowValue;
+        private final int iscollect;
+
+        CollectResult(int rowValue, int iscollect) {
+            this.rowValue = rowValue;
+            this.iscollect = iscollect;
+        }
+    }
 }
